The notice list never learns that it has reached the end. When a page comes back shorter than the page size, or empty, load-more stays active. Each further pull asks the server for the same page number again and gets nothing. The user sees a spinner that never yields anything new, and every pull costs a wasted request.

The list should recognise the last page. Once it is reached, it should stop offering load-more, and a pull-to-refresh should make load-more available again. Error responses and network failures should still leave load-more available, so the user can retry.

Today the fragment keeps a single counter, `page`, that starts at 1. Refresh resets it to 1 and load-more leaves it alone. Both post message 12308, which builds a `GetNoticeReq` with that page number and a page size written as the literal `20`. When case 1015 receives an OK `GetNoticeRsp` with a non-empty list, it either replaces the adapter data (page 1) or appends to it, and then increments `page`. A null or empty list does nothing at all. The field comment even says so: an empty page leaves the counter unchanged, so the next load-more asks for the same page again.

That comment describes the gap. Nothing ever records that the server has run out of notices, so the layout keeps offering load-more forever. Take 27 notices as an example. Page 1 returns 20 items and `page` becomes 2. Page 2 returns 7, which are appended, and `page` becomes 3. The next load-more requests page 3 and gets an empty list, and `page` stays 3. Every later pull requests page 3 again, indefinitely, and each one shows the loading indicator for nothing.

The server already tells us enough. The request asks for a fixed number of items per page, so any page shorter than that number is the last one. In the example, page 2 with 7 items is already proof that nothing follows. That is better than waiting for an empty page, which would cost one extra round trip. It also means the page size has to be one named value shared by the request and the check. Otherwise the two could drift apart, so I am lifting the `20` into a `PAGE_SIZE` constant and sending `String.valueOf(PAGE_SIZE)`. The value sent to the server stays exactly "20", so nothing about the request format changes.

To hold the state I am adding a `hasMore` flag, true by default. In case 1015, inside the `rsp.isOK()` branch, I compute `count` as the list size, treating a null list as 0. The existing replace/append logic and the `page++` run unchanged when `count > 0`. After that, the flag is set to `count >= PAGE_SIZE`. A full page keeps load-more on. A short page, an empty page or a null list turns it off. The rule for `page` itself does not change: it still advances only after a non-empty page.

Turning load-more off has to reach the widget, not just the field. `TwinklingRefreshLayout` has `setEnableLoadmore(boolean)`, and with it disabled the user can no longer pull up at all. That is the visible outcome the task asks for. I am wrapping the field update and that call in one private `setHasMore(boolean)` method so the two cannot disagree. The method checks `baseRefresh` for null first. The request's callbacks can complete after `onDestroyView` has run `mUnbinder.unbind()`, which clears the bound views, and a late 1015 would otherwise touch a dead field.

Refresh is where the flag comes back on. `onRefresh` already sets `page = 1`; it now also calls `setHasMore(true)` before posting 12308. The list on the server may have grown since the end was reached, and a refresh is the user's explicit request to start over. If that fresh first page is itself short, the response turns load-more off again straight away. The initial `startRefresh()` in `initViews` goes through the same `onRefresh`, so the first load needs no separate setup.

In `onLoadMore` I am also adding a check for `!hasMore`: if no more pages exist, it hides the indicator with `hideRefreshLayoutProcessBar(refreshLayout)` and returns without posting 12308. With load-more disabled on the layout this should rarely fire. It still keeps any load-more that slips through, for example one that started just before the short page arrived, from requesting a page past the end. Hiding the indicator there matters, because otherwise the footer would spin with no request to stop it.

I considered keying the end on an empty page only, since that is the condition the current code already singles out. It always costs a useless request and still shows the spinner once for nothing. Another option is a total count from the server, but `GetNoticeRsp` offers no such thing that I know of beyond `getNotice()`, so I am not relying on one. The short-page rule needs nothing except what the request already sends.

Failures are deliberately left out. A response that is not `isOK()` still only shows the error toast, and `hasMore` is not touched. `onError`, `onCancelled` and `onFinished` still just hide the indicator. In all of those cases the user can pull again to retry, which is what the task wants. An `obj` that is not a `GetNoticeRsp` is likewise ignored as before, after the indicator is hidden.

One edge case remains. If the total is an exact multiple of 20, say 40, then page 2 is full and load-more stays on. The following request for page 3 returns empty, `count` is 0, and load-more is switched off. So there is exactly one extra request in that case and never more, compared with unbounded repeats today. Another: a refresh that returns an empty list now disables load-more. The adapter data is still kept, as the existing comment says. That is unchanged behaviour, and I am not widening the task to clear it.

The comments need mending. The file header says refresh and load-more only differ in whether `page` is reset, which stops being true once refresh also reopens load-more. The `page` field comment promises that an empty page makes the next load-more ask for the same page again, and the 1015 comment says an empty list changes nothing. Both need to mention that the end of the list now switches load-more off. The 12308 comment about the fixed page size of 20 should point at the constant.

A test should pin down the sequence from the example. A 20-item page, then a 7-item page, should leave load-more disabled with `page` at 3, and no further 12308 request should go out on load-more. A refresh should re-enable load-more and reset `page` to 1. A full page followed by an empty one should disable load-more after the empty page. An error response at any point should leave load-more enabled. Existing callers that look up shown `FragmentNotice` instances in the news test see the same public surface, since every addition is private.

@@ -3,7 +3,8 @@
  * mPosition. Both pull-to-refresh and load-more post message 12308. The handler for 12308 sends a
  * GetNoticeReq built from the shared page counter and the type's NOTICE_ID. Case 1015 takes a
  * GetNoticeRsp from the message and either replaces or appends the adapter data. The page counter
- * is then advanced, so refresh and load-more only differ in whether page is reset to 1 first.
+ * is then advanced. A page shorter than the page size marks the end of the list and turns
+ * load-more off; refresh resets page to 1 and turns load-more back on.
  */
 package com.valdarel.partbuilding.news;
 
@@ -60,10 +61,19 @@
     private NoticeAdapter mAdapter;
     /**
      * Next page number to request. It starts at 1, is reset to 1 on refresh, and is incremented
-     * only after a successful, non-empty page. An empty page leaves it unchanged, so the next
-     * load-more asks for the same page again.
+     * only after a successful, non-empty page. An empty page leaves it unchanged; it also marks
+     * the end of the list, so load-more stays off until the next refresh.
      */
     private int page = 1;
+    /**
+     * Number of notices asked for per page. A page with fewer items than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether the server may still have pages after the last one loaded. It is cleared when a
+     * page comes back shorter than PAGE_SIZE and set again on refresh.
+     */
+    private boolean hasMore = true;
     @BindView(R.id.home_notice)
     RelativeLayout home_notice_topbar;
     /**
@@ -125,15 +135,21 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // Resetting to page 1 makes the response branch in case 1015 replace the list
-                // instead of appending.
+                // instead of appending. A refresh also reopens load-more, since the list may
+                // have grown since the end was reached.
                 page = 1;
+                setHasMore(true);
                 sendHandlerMessage(12308);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 // Load-more keeps the current page, which already points one past the last page
-                // loaded.
+                // loaded. Once the end of the list is known there is nothing left to ask for.
+                if (!hasMore) {
+                    hideRefreshLayoutProcessBar(refreshLayout);
+                    return;
+                }
                 sendHandlerMessage(12308);
             }
         });
@@ -147,6 +163,18 @@
         super.onDestroyView();
         if (mUnbinder != null) {
             mUnbinder.unbind();
+        }
+    }
+
+    /**
+     * Records whether more pages may follow and turns the layout's load-more on or off to match.
+     * The layout may already be unbound when a late response arrives, so it is only touched while
+     * it is still there.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        if (baseRefresh != null) {
+            baseRefresh.setEnableLoadmore(more);
         }
     }
 
@@ -161,11 +189,12 @@
                 if (msg.obj instanceof GetNoticeRsp) {
                     GetNoticeRsp rsp = (GetNoticeRsp) msg.obj;
                     if (rsp.isOK()) {
-                        // A null or empty list changes nothing: the adapter keeps its data and
-                        // page is not advanced. Example: after pages 1 and 2, page is 3. A refresh
-                        // sets it to 1, replaces the list with the new first page, then page
-                        // becomes 2.
-                        if (rsp.getNotice() != null && rsp.getNotice().size() > 0) {
+                        // A null or empty list changes nothing in the adapter and page is not
+                        // advanced, but it does mark the end of the list. Example: after pages 1
+                        // and 2, page is 3. A refresh sets it to 1, replaces the list with the new
+                        // first page, then page becomes 2.
+                        int count = rsp.getNotice() == null ? 0 : rsp.getNotice().size();
+                        if (count > 0) {
                             if (page == 1) {
                                 mAdapter.setData(rsp.getNotice());
                             } else {
@@ -173,7 +202,9 @@
                             }
                             page++;
                         }
-
+                        // A page shorter than PAGE_SIZE is the last one, so load-more is turned
+                        // off until the next refresh. A full page keeps it on.
+                        setHasMore(count >= PAGE_SIZE);
                     } else {
                         String errMsg = rsp.getResultMessage();
                         // Falls back to a generic error string when the server gives no message.
@@ -187,9 +218,9 @@
             // 请求通知列表
             case 12308:
                 GetNoticeReq reqEvent = new GetNoticeReq();
-                // Page number and the fixed page size of 20 are sent as strings.
+                // Page number and the fixed page size PAGE_SIZE are sent as strings.
                 reqEvent.setPageNum(String.valueOf(page));
-                reqEvent.setPageSize(String.valueOf(20));
+                reqEvent.setPageSize(String.valueOf(PAGE_SIZE));
                 if (info != null) {
                     reqEvent.setDb_code(info.getNOTICE_ID());
                 }
